Four tests in ImageTranslateTest change how the mock server answers, and each spells out its own anonymous Dispatcher with the same override signature. The one thing that differs, whether the reply is delayed, recorded, failed or held back, sits inside that wrapper and is hard to pick out. Please make each of these tests state only its own answering rule, with the wrapper written once. Every delay, status code, path check, latch and recorded body must stay as it is, and no assertion may be dropped or loosened, so the tests keep checking what they check today.

Four tests assign standIn.server.dispatcher, and all four do it with an object expression that subclasses Dispatcher and overrides dispatch(request: RecordedRequest). None of those objects has state or a second member. Each is really a function from a request to a MockResponse, wearing the same shell. The rule that matters to the test is pushed one level deeper, and in the recording test and the closing test the explanatory comment sits inside the object as well, away from the statement it explains.

The cost shows most where the rule is more than one call. The recording test squeezes its side effect into the argument of standIn.dispatch through also, with an if on it nested inside, so that the function can stay a single expression. In the test with the text, failed and token cases, the object expression hangs off an if (case != "text"), and the choice of prefix is a further if inside the override. The reader has to peel off the wrapper before seeing which request gets the 500.

I want one small private helper, serve, that takes a function from RecordedRequest to MockResponse and installs a Dispatcher calling it. That fits the file, which already keeps its shared steps as short private functions such as view. I considered a helper that takes a path prefix and answers 500 for it, but it would serve only two of the four tests, and one of those also has to block on a latch before answering. Separate helpers for delaying, recording and failing would each have a single user or nearly so. The plain function is the only part all four share.

Behaviour must not move. In the failed case, a request whose path starts with /file/ gets a MockResponse with code 500 under the present lines, and one whose path starts with /oauth/ goes to standIn.dispatch. With the helper the same condition runs on the same request, so both results are identical. In the token case the prefix is /oauth/ instead, and the two outcomes swap just as they do now. The text case must still install nothing, so the call to serve stays behind the same if and the comment about keeping the default dispatcher remains true.

For the recording test, order matters. Today the also block runs while the argument is being evaluated, so the body is cloned and stored before standIn.dispatch receives the request. I write that as two statements, the conditional sent.add first and the dispatch second. A /file/ request therefore still adds its text to sent and is then answered normally, and an /oauth/ request adds nothing and is only answered. The clone has to stay, because reading the body directly would drain the buffer before the normal dispatch gets to it.

The closing test depends on timing. For a /file/ request, asked is counted down and the thread then waits on answer for at most five seconds before the 500 goes out. The helper calls the function directly inside dispatch, on whatever thread the server uses, so the wait still holds that same thread and the test can still destroy the screen in between. Running the function anywhere else, or computing the reply when the helper is called, would break this. The helper's comment should say where the function runs, since a test author may block in it or touch shared state from it.

The delayed case is the simplest. Every request goes to standIn.dispatch and gets a 300 millisecond headers delay on the result, and that fits on one line with the implicit it. The multi-line rules name their parameter request, because they use it more than once and it reads better next to the path checks. No import changes: Dispatcher, MockResponse and RecordedRequest are all still used, by the helper if nowhere else.

I see no need for a new test, since this is test support and the four cases exercise it themselves. What they have to keep pinning down is the scanner showing while the delayed answer is pending, the recorded uploads, the failure dialog and the late reply to a destroyed screen. If the helper failed to install the function, those cases would probably be the first to notice. Their assertions stay untouched.

@@ -85,6 +85,16 @@
             .putExtra("photos", path).putExtra("from", from.first).putExtra("to", to.first)
             .putExtra("fromTxt", from.second).putExtra("toTxt", to.second)).setup().also { screen = it.get() }
 
+    /**
+     * Swaps the server's dispatcher so that reply answers every request from here on. It runs on
+     * the server's own threads and may hand a request on to standIn.dispatch.
+     */
+    private fun serve(reply: (RecordedRequest) -> MockResponse) {
+        standIn.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = reply(request)
+        }
+    }
+
     private fun view(id: Int): View = screen.findViewById(id)
 
     /**
@@ -123,9 +133,7 @@
     @Test
     fun showsTheTranslatedImageSwitchesAndTranslatesAgainOnNewLanguages() {
         // Answers take a moment, as on a network, so the photo shows before its translation.
-        standIn.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = standIn.dispatch(request).setHeadersDelay(300, TimeUnit.MILLISECONDS)
-        }
+        serve { standIn.dispatch(it).setHeadersDelay(300, TimeUnit.MILLISECONDS) }
         open(photo().path)
         // Because of the 300 ms header delay the scanner is still showing right after open, and it
         // hides once the answer arrives.
@@ -160,11 +168,11 @@
     @Test
     fun pickerOpensAtThePairInUseAndKeepsOneChoicePerSide() {
         val sent = mutableListOf<String>()
-        standIn.server.dispatcher = object : Dispatcher() {
-            // Records the body of every /file/ request, cloning the buffer so the normal dispatch
-            // can still read it.
-            override fun dispatch(request: RecordedRequest) =
-                standIn.dispatch(request.also { if (it.path!!.startsWith("/file/")) sent.add(it.body.clone().readUtf8()) })
+        // Records the body of every /file/ request, cloning the buffer so the normal dispatch
+        // can still read it.
+        serve { request ->
+            if (request.path!!.startsWith("/file/")) sent.add(request.body.clone().readUtf8())
+            standIn.dispatch(request)
         }
         open(photo().path, "en" to "英语", "kor" to "韩语")
         awaitTranslated()
@@ -192,10 +200,9 @@
             val before = ShadowDialog.getLatestDialog()
             // The text case keeps the default dispatcher; the other two answer 500 for /file/ or
             // /oauth/ requests respectively.
-            if (case != "text") standIn.server.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) =
-                    if (request.path!!.startsWith(if (case == "failed") "/file/" else "/oauth/")) MockResponse().setResponseCode(500)
-                    else standIn.dispatch(request)
+            if (case != "text") serve { request ->
+                if (request.path!!.startsWith(if (case == "failed") "/file/" else "/oauth/")) MockResponse().setResponseCode(500)
+                else standIn.dispatch(request)
             }
             // A text file named .png is not a picture; all three cases must end in the same
             // no-text dialog with only a confirm button, whose click finishes the screen.
@@ -215,11 +222,11 @@
     fun closingDuringTheTranslationLeavesTheClosedScreenAlone() {
         val asked = CountDownLatch(1)
         val answer = CountDownLatch(1)
-        standIn.server.dispatcher = object : Dispatcher() {
-            // The /file/ request holds its server thread until the test releases answer (at most
-            // five seconds), so the screen can be destroyed while the request is in flight.
-            override fun dispatch(request: RecordedRequest) = if (!request.path!!.startsWith("/file/")) standIn.dispatch(request)
-                else MockResponse().setResponseCode(500).also { asked.countDown(); answer.await(5, TimeUnit.SECONDS) }
+        // The /file/ request holds its server thread until the test releases answer (at most
+        // five seconds), so the screen can be destroyed while the request is in flight.
+        serve { request ->
+            if (!request.path!!.startsWith("/file/")) standIn.dispatch(request)
+            else MockResponse().setResponseCode(500).also { asked.countDown(); answer.await(5, TimeUnit.SECONDS) }
         }
         val controller = open(photo().path)
         await { asked.count == 0L }
